When two unified trip occurrences are compared, the same occurrence can count as two different ones because of text that carries no meaning. An observation left empty on one side and missing on the other, stray whitespace around it, or a reworded occurrence or reason description is enough to break the match, even with identical ids. Occurrences should match when occurrence, reason and observation are really the same. Descriptions should matter only where neither side has the id, again ignoring surrounding whitespace. Pairs that match today must still match, and stored values must read back unchanged.

The only real logic I am dealing with here is equals. It decides whether two OcorrenciaViagemUnificada instances stand for the same trip occurrence, and it does so by running Objects.equals over five fields: occurrence id, reason id, the two descriptions and the observation. All five have to agree exactly. That is a reasonable rule for a value object whose data always comes from one place, but this class exists to bring data from two places into one shape.

I know that ModuloConsultarOcorrenciaViagem fills these objects along two paths. One copies the id, description and observation from a record that has its own sync id; the other takes the descriptions from nested occurrence and reason objects and sets the sync id to -1. It probably uses equality to avoid showing an occurrence twice, though how getUnifiedList compares the entries still has to be checked. Either way, the two sides have no reason to agree on every character.

The first weak spot is the observation. It is free text, and "no observation" has two natural representations, null and an empty string. Objects.equals treats two nulls as equal but says that null and "" differ. Leading or trailing whitespace has the same effect. None of these differences tells a reader that something else happened on the trip, yet each one makes the match fail.

The second weak spot is the descriptions. An occurrence with id 3 is occurrence 3 whatever its label says. If a label is reworded after one side has stored its copy, the ids still agree and the texts do not, and the present comparison lets the texts win. That is backwards: the description is what is displayed for the id, so it should not be able to overrule it.

Take a concrete pair. Both have occurrence 3 "Atraso" and reason 7 "Transito"; one has the observation "" and the other null. Under the present lines the first four comparisons are true, the last is Objects.equals("", null), which is false, and so is the result. With the new lines, normalizarTexto trims "" to "", finds it empty and returns null, so both observations compare as null and the pair is equal.

A second pair has occurrence 3 and reason 7 on both sides and the observation "Portao fechado", but one description reads "Atraso" and the other "Atraso na entrega". Today the description comparison gives false. With the new rule representaMesmoItem sees a non-null id, compares 3 with 3 and returns true without looking at the text. The reason goes through the same method, the observation matches, and the result is true.

I do not want to drop the descriptions altogether, although that would be shorter. The ids are Long objects and can be null, and two entries without an occurrence id but with different descriptions are told apart today. Ignoring the text would suddenly merge them. So the description stands in for the id when both ids are null, after the same trimming as the observation. When only one side has an id, the answer stays false, as it is under the present comparison of a null with a value.

That last case deserves care. It is tempting to fall back to the descriptions whenever either id is missing, but equality would then stop being transitive: an entry without an id and labelled "Atraso" could equal both occurrence 3 and occurrence 4 with that label, while those two differ from each other. By effectively comparing the id when there is one and the trimmed description otherwise, each entry has one fixed key and the relation stays consistent.

Another option is to clean the text in setObservacao and the description setters. I reject it because the getters would then hand back something other than what was set, and whatever displays or sends the observation would notice. Normalising only inside the comparison keeps the stored value intact. For the same reason I compare case and inner spacing strictly: "Portao fechado" and "portao fechado" remain different, since folding them would be guessing at intent.

The change only loosens the match. If two instances are equal today, their ids are equal and their texts are identical, so every new comparison is true for them as well. What a caller can notice is that some pairs that used to differ now match. The cost is that two separate entries with the same occurrence, the same reason and an equally empty observation collapse into one, but that already happens today when both observations are null, so it is consistent and not a new kind of result.

The comparison splits naturally into three questions: same occurrence, same reason, same observation. I put each in a small private method next to the accessors of the data it reads, with the id-or-description rule in one shared static method so that occurrence and reason cannot drift apart. The instanceof check and the false result for null or foreign objects remain. The comments need attention too: the class comment speaks of matching whatever ids the instances carry, and the equals comment demands that both descriptions match, so both have to state the new rule. Any use of these objects in a hash-based collection is a separate matter that I leave alone.

A test should pin down the two pairs above in both directions, plus an observation with surrounding blanks against the trimmed one. It should also hold the limits: different occurrence ids with equal descriptions are not equal, a null id against 3 is not equal even with the same description, and two null ids are decided by the description. Finally, getObservacao should still return the text exactly as given after a comparison, and a pair differing only in sync id or synced flag should still match.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values of a trip occurrence into one plain object that is not a Realm record. It
  * holds the import-note id, a sync id and flag, the occurrence and reason ids and descriptions, an
- * observation and a list of attachments. Its equals compares content only, so instances can be
- * matched whatever ids they carry.
+ * observation and a list of attachments. Its equals tells whether two instances describe the same
+ * occurrence, whatever import-note id or sync id they carry: the occurrence and reason ids decide,
+ * a description only stands in for an id that is missing on both sides, and whitespace around the
+ * texts does not count.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.vo.ocorrencia.viagem;
 
@@ -20,8 +22,16 @@
      * runs.
      */
     private Boolean mSynced;
+    /**
+     * Kept exactly as given. Only the comparison in equals trims it and takes an empty text for a
+     * missing one.
+     */
     private String mObservacao;
 
+    /**
+     * The ids say which occurrence and which reason this is. The descriptions are the texts shown
+     * for them, and take part in equals only when neither side has the id.
+     */
     private Long mIdOcorrencia;
     private String mDescricaoOcorrencia;
     private Long mIdMotivo;
@@ -65,6 +75,22 @@
         this.mObservacao = observacao;
     }
 
+    /**
+     * The text as equals sees it: without surrounding whitespace, and null when nothing is left.
+     * The stored value is not touched.
+     */
+    private static String normalizarTexto(String pTexto) {
+        if (pTexto == null) {
+            return null;
+        }
+        String lTexto = pTexto.trim();
+        return lTexto.isEmpty() ? null : lTexto;
+    }
+
+    private boolean temMesmaObservacao(OcorrenciaViagemUnificada pOutra) {
+        return Objects.equals(normalizarTexto(mObservacao), normalizarTexto(pOutra.mObservacao));
+    }
+
     public Long getIdOcorrencia() {
         return mIdOcorrencia;
     }
@@ -79,6 +105,11 @@
 
     public void setDescricaoOcorrencia(String descricaoOcorrencia) {
         this.mDescricaoOcorrencia = descricaoOcorrencia;
+    }
+
+    private boolean temMesmaOcorrencia(OcorrenciaViagemUnificada pOutra) {
+        return representaMesmoItem(mIdOcorrencia, mDescricaoOcorrencia,
+                pOutra.mIdOcorrencia, pOutra.mDescricaoOcorrencia);
     }
 
     public Long getIdMotivo() {
@@ -98,6 +129,23 @@
     }
 
 
+    private boolean temMesmoMotivo(OcorrenciaViagemUnificada pOutra) {
+        return representaMesmoItem(mIdMotivo, mDestricaoMotivo,
+                pOutra.mIdMotivo, pOutra.mDestricaoMotivo);
+    }
+
+    /**
+     * Compares an occurrence or a reason by id. The descriptions decide only when both ids are
+     * null; an id on one side alone never matches, which keeps equals transitive.
+     */
+    private static boolean representaMesmoItem(Long pId, String pDescricao,
+                                               Long pOutroId, String pOutraDescricao) {
+        if (pId != null || pOutroId != null) {
+            return Objects.equals(pId, pOutroId);
+        }
+        return Objects.equals(normalizarTexto(pDescricao), normalizarTexto(pOutraDescricao));
+    }
+
     public List<Anexo> getAnexoList() {
         return mAnexoList;
     }
@@ -107,21 +155,22 @@
     }
 
     /**
-     * Two instances are equal when occurrence id, reason id, both descriptions and observation
-     * match, with Objects.equals treating two nulls as equal. The import-note id, sync id, synced
-     * flag and attachments are ignored. For example, occurrence 3 with reason 7 equals another
-     * occurrence 3 with reason 7 and the same texts, even if one has sync id 10 and the other
-     * none.
+     * Two instances are equal when they have the same occurrence, the same reason and the same
+     * observation. Occurrence and reason are compared by id, and by description only when neither
+     * side has the id. Texts are compared without surrounding whitespace, and an empty text equals
+     * a missing one. The import-note id, sync id, synced flag and attachments are ignored. For
+     * example, occurrence 3 with reason 7 and an empty observation equals another occurrence 3
+     * with reason 7 and a null observation, even if the descriptions are worded differently or
+     * one has sync id 10 and the other none.
      */
     @Override
     public boolean equals(Object pObject) {
 
         if (pObject instanceof OcorrenciaViagemUnificada) {
-            return  Objects.equals(mIdOcorrencia, ((OcorrenciaViagemUnificada) pObject).mIdOcorrencia)
-                    && Objects.equals(mIdMotivo, ((OcorrenciaViagemUnificada) pObject).mIdMotivo)
-                    && Objects.equals(mDescricaoOcorrencia, ((OcorrenciaViagemUnificada) pObject).mDescricaoOcorrencia)
-                    && Objects.equals(mDestricaoMotivo, ((OcorrenciaViagemUnificada) pObject).mDestricaoMotivo)
-                    && Objects.equals(mObservacao, ((OcorrenciaViagemUnificada) pObject).mObservacao);
+            OcorrenciaViagemUnificada lOutra = (OcorrenciaViagemUnificada) pObject;
+            return temMesmaOcorrencia(lOutra)
+                    && temMesmoMotivo(lOutra)
+                    && temMesmaObservacao(lOutra);
         } else {
             // A null argument or an object of another class is never equal; instanceof still
             // accepts subclasses.
